Reading all keys through the key set view is weaker than it should be. toArray and hashCode fix the key count once and never notice that the map has grown or shrunk meanwhile, so the result can silently be wrong. forEach and streams only get the generic iterator route, which cannot divide the keys by position for parallel work. We want forEach, streams, toArray and hashCode to read keys by position, in the same index order as today, and to throw ConcurrentModificationException when the map's size changes during the walk. Explicit iterators should stay as they are.

The view sits on a map that can be read by position: keyAt(index) gives a key and the size field says how many there are. Both toArray methods and hashCode already use that. What they lack is any check that the count they start with still holds while they run. Each takes arrayMapBase.size once, then loops on that number to the end, whatever happens to the map in between.

In hashCode the gap does not even need a second thread, because key.hashCode() runs foreign code in the middle of the walk. In the toArray loops nothing foreign runs between reads, so there the change would have to come from another thread. Either way the outcome today is a sum or an array that may match no state the map ever had, with nothing to tell the caller so.

The other half of the need is forEach and streams. The view supplies an iterator, a new IndexedDelegate over the map, and leaves the rest to the library defaults. The default forEach pulls keys from that iterator. The default spliterator wraps it too, and since an iterator can only go forward, it splits by copying batches of elements into arrays. For keys that are already addressable by index, that is wasted work.

I see these as one problem: every read of the whole set should go by index and hold itself to the size it started with. So I want one small check, checkSize, that compares the map's current size with the expected one and throws ConcurrentModificationException when they differ. toArray, hashCode and the new walk all call it.

For streams I add a private nested KeySpliterator that holds the map, the next index, an end index and the expected size. Its tryAdvance hands out keyAt for the next index, and trySplit halves the index range without copying a key. forEach on the view then becomes a call to forEachRemaining on a fresh spliterator, whose library default simply repeats tryAdvance until it returns false. That leaves one loop body for both features instead of two that could drift apart.

When the spliterator fixes its range matters. The library default for a collection binds late: someone can create a stream, add a key, and only then run the terminal operation, and the added key is included. Reading the size in the constructor would break that and turn a legal sequence into an exception. So spliterator() passes an end of -1, and bind() reads the size on the first advance, split or size estimate. After a split, both halves carry the same expected size, so each one still watches the whole map rather than its own part.

Splitting is easy to check with numbers. For a map of 5 keys, the first trySplit computes (0 + 5) >>> 1, which is 2. The returned part covers indexes 0 and 1, the current one keeps 2, 3 and 4, and the estimates are 2 and 3. A range holding a single key, say 0 to 1, gives a middle of 0, which is not above the start, so trySplit returns null and the walk stays whole. An empty map binds to an end of 0, tryAdvance returns false at once, and forEach does nothing.

For the failure case, take a map of 3 keys and a toArray() call during which another thread removes one after slot 0 is filled. Under the present loop, count stays 3, so the code still asks for keyAt(2) although only indexes 0 and 1 are in use; what that yields is up to the map, probably a stale key, a null or an index error. With the check, the size is compared right after slot 0 is written, 2 does not equal 3, and the call throws ConcurrentModificationException. Without interference the same map gives the same three slots as before.

The check comes after each key is handled, which also covers a change made while the last key is being processed. In tryAdvance I check before the read as well, because any amount of time may pass between two calls, and reading an index that no longer exists is exactly what I want to avoid. The cost is one or two integer comparisons per key, which I accept.

The check has a limit that I state in its comment. It only sees the size, so replacing the value of an existing key passes, which is right for a key view. Removing one key and adding another between two checks passes as well, and that is a real blind spot. Closing it would take a change counter in ArrayMapBase, which is a matter for that class. Nor does this make the view safe for use from several threads; it only makes the common accident loud.

The difference callers can notice is the exception. A forEach callback that adds or removes entries in the map now fails, where the iterator route may have let it continue, depending on what IndexedDelegate does. Iterable leaves that case unspecified unless a class documents it, so I add the rule to the header comment. Code that wants to remove while walking still has the explicit iterator, which I leave alone. For toArray with a caller's array, a failure can leave some slots already written; I see no reason to copy through a second array for that.

I keep everything else that a stream can observe. The characteristics are DISTINCT, SIZED and SUBSIZED, which is also what the default for a Set reports. I do not claim ORDERED, though index order would allow it, because that would change how parallel operations such as findFirst behave. I do not claim NONNULL either, since hashCode plainly allows for a null key. In hashCode I keep the walk from the last index down and only remember the starting count next to the moving index, so the sum for {"a", null} is still "a".hashCode() + 0.

I also consider overriding removeIf, and decide against it. Removing by index changes the very positions being walked, so it would need its own rules about when the filter runs and when entries go. It is not a read of the set, and this work is about reads. One thing to confirm is the build's language and library level, because Consumer and Spliterator come with Java 8; the raw types match the way the rest of the view is written.

Tests should pin down that forEach and stream() give the same keys in the same order as toArray() on maps of 0, 1 and 5 keys, including a null key. They should split a spliterator over 5 keys and find 2 and 3 with no key missing or repeated, and check that a key added after stream() is called but before the terminal operation is seen. A forEach callback that removes an entry should end in ConcurrentModificationException, also when it does so on the last key. A key whose hashCode adds an entry to the map covers the hashCode path, and a null action should raise NullPointerException even on an empty map.

@@ -2,20 +2,34 @@
  * Gives a live Set view of the keys of an ArrayMapBase. Lookups, size, iteration and removals all
  * go straight to the backing map, so a change made through either one shows in the other at once.
  * Adding throws UnsupportedOperationException. equals and hashCode follow the java.util.Set
- * contract, so the view equals any other Set that holds the same keys.
+ * contract, so the view equals any other Set that holds the same keys. forEach, streams, toArray
+ * and hashCode read the keys by index and throw ConcurrentModificationException when the size of
+ * the map changes during the walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class MapKeySetView implements Set {
     public final ArrayMapBase map;
 
     public MapKeySetView(ArrayMapBase arrayMapBase) {
         this.map = arrayMapBase;
+    }
+
+    // Called after each key of a walk over the whole set. Only a change of size is noticed: a new
+    // value for an existing key passes, and so does a removal made up for by an addition.
+    private static void checkSize(ArrayMapBase arrayMapBase, int expectedSize) {
+        if (arrayMapBase.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.Set
@@ -74,7 +88,8 @@
         // "a".hashCode() + 0. Walking from the last index down does not change the sum.
         int value;
         ArrayMapBase arrayMapBase = this.map;
-        int index = arrayMapBase.size;
+        int count = arrayMapBase.size;
+        int index = count;
         int hash = 0;
         while (true) {
             index--;
@@ -88,12 +103,20 @@
                 value = key.hashCode();
             }
             hash += value;
+            // key.hashCode() is foreign code and may have changed the map.
+            checkSize(arrayMapBase, count);
         }
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean isEmpty() {
         return this.map.isEmpty();
+    }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer action) {
+        // Visits the keys in index order, with the same size check as a stream.
+        spliterator().forEachRemaining(action);
     }
 
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
@@ -128,6 +151,12 @@
         return this.map.size;
     }
 
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public Spliterator spliterator() {
+        // The end of -1 leaves the range open until the spliterator is first used.
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public Object[] toArray() {
         ArrayMapBase arrayMapBase = this.map;
@@ -135,6 +164,7 @@
         Object[] array = new Object[count];
         for (int index = 0; index < count; index++) {
             array[index] = arrayMapBase.keyAt(index);
+            checkSize(arrayMapBase, count);
         }
         return array;
     }
@@ -150,6 +180,7 @@
         }
         for (int index = 0; index < count; index++) {
             array[index] = arrayMapBase.keyAt(index);
+            checkSize(arrayMapBase, count);
         }
         // With size 2 and an array of length 4, slots 0 and 1 get keys, slot 2 is set to null as
         // an end marker, and slot 3 keeps its old content.
@@ -158,4 +189,67 @@
         }
         return array;
     }
+
+    // Walks a range of key indexes and splits it in halves without copying any key.
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMapBase map;
+        private int index;
+        // One past the last index to visit, or -1 until the first use reads the map size.
+        private int end;
+        // Size of the whole map when the range was fixed. Split parts share it.
+        private int expectedSize;
+
+        KeySpliterator(ArrayMapBase arrayMapBase, int index, int end, int expectedSize) {
+            this.map = arrayMapBase;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        // Fixes the range on first use, so keys added before a stream starts running are seen.
+        private int bind() {
+            if (this.end < 0) {
+                this.expectedSize = this.map.size;
+                this.end = this.expectedSize;
+            }
+            return this.end;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int position = this.index;
+            if (position >= bind()) {
+                return false;
+            }
+            // The map may have changed since the last call, so check before reading as well.
+            checkSize(this.map, this.expectedSize);
+            this.index = position + 1;
+            action.accept(this.map.keyAt(position));
+            checkSize(this.map, this.expectedSize);
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bind()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            // With range 0 to 5 the new part gets 0 and 1, and this one keeps 2, 3 and 4.
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
